When the viewer switches the playback line on the exit screen, the only thing the player gets back is the bare result code 123 or 321. It has to read play_video_line_type back from the settings, and it does not get back the video it was playing, even though that URL is handed to the screen as the "videoUrl" extra and then never used. A line switch should return result data holding the newly stored line type under "lineType" and the video URL under "videoUrl". The URL should be an empty string, never null, when none was passed. The player can then reload straight away. Result codes and all other buttons should behave as they do now.

Today the screen reads two extras in onCreate: "flag" into entryFlag and "videoUrl" into the videoUrl field. entryFlag is used. It goes to PlayerLineDialog and decides which of the two line callbacks acts. videoUrl is stored and nothing else happens with it. When a line callback does act, it writes play_video_line_type through SettingsStore, calls setResult with 123 or 321 alone, and finishes. The caller's result handler therefore gets a null data Intent. All it learns is which of two codes came back, and it has to go to the stored setting to learn the line that was picked.

This is awkward for a player that wants to reload at once on the new line. It needs the line type and the URL it was playing. The URL was handed to this screen on purpose but is dropped. It makes sense to return both with the result, so the caller has what it needs to restart without another settings read and without having to keep the URL somewhere else while the exit screen is up.

I also see a small trap in onCreate. The field is set to "" at its declaration, but getStringExtra returns null when the extra is missing, so the assignment overwrites the empty default with null. If I echo the value back, a caller that forgot the extra would get a null string inside the result. I want the result to hold a usable value, so I keep "" when the extra is absent. That matches what the field's own default already suggests.

The two callbacks repeat the same three steps with different numbers. I can fold those steps into one private helper that takes the line type and the result code. It stores the setting, builds an Intent carrying the line type and the URL, calls setResult with code and data, and finishes. The callbacks keep their entryFlag conditions exactly as they are. onFirstLineSelected still acts only when entryFlag is 1 and passes 0 and 123. onSecondLineSelected still acts only when entryFlag is 0 and passes 1 and 321. Inside the anonymous dialog subclass I call the helper through VideoExitActivity.this, the way the current code already calls setResult and finish. That way no member of PlayerLineDialog can shadow it.

I considered putting the URL and line type into the results of the study, exit and back paths as well. Those paths do not change the line, and the caller already tells exit from back and study by 0 and -1. Adding data there would widen the change without a reason, so they stay as they are. I also considered changing the result codes to something more descriptive now that data travels with them. The player already switches on 123 and 321, so the codes stay.

For the keys I add two public constants, EXTRA_LINE_TYPE with the value "lineType" and EXTRA_VIDEO_URL with the value "videoUrl". The second reuses the name of the incoming extra, so the same key means the same thing in both directions. Making the constants public lets the player refer to them instead of repeating literals. The stored setting key play_video_line_type and the values written to it, 0 and 1, do not change. Saved settings keep meaning what they meant. The comment at the top of the file needs a sentence saying that a line switch now returns data. The comments in the two callbacks need rewording, because they describe the store-and-return steps that now live in the helper.

Here are two examples. First, the screen is started with flag 0 and no "videoUrl" extra, and the viewer picks the second line. Today videoUrl becomes null, the setting becomes 1, and the result is 321 with null data. With the change, the setting still becomes 1 and the code is still 321, but the data Intent holds lineType 1 and videoUrl "". Second, the screen is started with flag 1 and a URL, and the viewer picks the first line. Today the result is 123 with null data. Now it is 123 with lineType 0 and the same URL that came in. Picking the first line with flag 0, or the second line with flag 1, still does nothing, and the screen stays open.

One edge case is a caller that ignores the data. It keeps working unchanged, because the code and the stored setting are what they were. Another is a caller that checks data for null to tell a line switch from study or exit. That check would now succeed for the line switch only, which is consistent. The other paths still return no data.

A test should start the activity with flag 0 and a known URL, trigger the second-line callback, and assert result code 321, lineType 1, the same URL and a stored setting of 1. A mirror case should use flag 1 and the first line. A third case should leave out "videoUrl" and check that the returned value is the empty string and not null. The existing test that only checks the class name needs nothing.

@@ -2,10 +2,13 @@
  * Shows a three-button exit screen and reports the choice as the activity result. Back and study
  * return -1, exit returns 0. Choosing a line in PlayerLineDialog can rewrite the stored
  * play_video_line_type and return 123 or 321. Which line choice acts depends on the "flag" extra.
+ * A line switch also returns an Intent holding the stored line type under EXTRA_LINE_TYPE and
+ * the "videoUrl" extra this screen was started with under EXTRA_VIDEO_URL.
  */
 package com.mj.app.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 	 * decides which line choice can close this screen.
 	 */
 	private int entryFlag = 0;
+	/** Result extra holding the line type that a line switch just stored. */
+	public static final String EXTRA_LINE_TYPE = "lineType";
+	/** Result extra echoing the "videoUrl" extra; an empty string when none was passed. */
+	public static final String EXTRA_VIDEO_URL = "videoUrl";
 	private String videoUrl="";
 	
 	@Override
@@ -37,6 +44,9 @@
 		btnStudy.setOnClickListener(this);
 		entryFlag = getIntent().getIntExtra("flag", 0);
 		videoUrl = getIntent().getStringExtra("videoUrl");
+		if (videoUrl == null) {
+			videoUrl = "";
+		}
 	}
 
 	@Override
@@ -56,23 +66,19 @@
 
 				@Override
 				public void onFirstLineSelected() {
-					// With entryFlag 1 this stores 0 and returns 123. With entryFlag 0, picking
-					// the first line does nothing and the screen stays open.
+					// With entryFlag 1 this stores 0 and returns 123 with the line data. With
+					// entryFlag 0, picking the first line does nothing and the screen stays open.
 					if(entryFlag == 1){
-						SettingsStore.putInt(VideoExitActivity.this, "play_video_line_type", 0);
-						VideoExitActivity.this.setResult(123);
-						VideoExitActivity.this.finish();
+						VideoExitActivity.this.finishWithLine(0, 123);
 					}
 				}
 				
 				@Override
 				public void onSecondLineSelected() {
-					// This is the mirror case: with entryFlag 0 it stores 1 and returns 321, and
-					// with any other flag it does nothing.
+					// This is the mirror case: with entryFlag 0 it stores 1 and returns 321 with
+					// the line data, and with any other flag it does nothing.
 					if(entryFlag == 0){
-						SettingsStore.putInt(VideoExitActivity.this, "play_video_line_type", 1);
-						VideoExitActivity.this.setResult(321);
-						VideoExitActivity.this.finish();
+						VideoExitActivity.this.finishWithLine(1, 321);
 					}
 				}
 			};
@@ -86,5 +92,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stores lineType in play_video_line_type and closes the screen with resultCode. The result
+	 * Intent carries the stored line under EXTRA_LINE_TYPE and the incoming video URL under
+	 * EXTRA_VIDEO_URL, so the caller can reload without reading the setting back.
+	 */
+	private void finishWithLine(int lineType, int resultCode) {
+		SettingsStore.putInt(this, "play_video_line_type", lineType);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LINE_TYPE, lineType);
+		data.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		setResult(resultCode, data);
+		finish();
+	}
 	
 }
